The message confirmation popup has three buttons, but only two of them tell the caller anything. A tap on the extra button closes the popup silently, so a screen cannot react to it or tell it from the user simply backing out. Let a caller that wants to know be told when the extra button is tapped, and let it decide whether the popup closes or stays up so the question can still be answered. Screens that do not ask for this must keep compiling and behave as they do today, and the positive and negative buttons must not change.

The popup handles all its taps in one `onClick`, which reads the view id and branches on it. Id 2131363573 calls `onPositiveClick`, id 2131363620 calls `onNegativeClick`, and anything else falls through to `this.dismissDelayed()` with no callback. The comment above the branch says outright that the extra button is one of those silent ids. That is a sound default, but it leaves the caller no way to opt in.

The gap matters because the constructor sets `cancelable` to true, so the user can also leave without touching any button. From the caller's side an extra tap and such a cancel look the same: neither `onPositiveClick` nor `onNegativeClick` arrives. A screen that wants to do something on the third button has nothing to hang it on, short of reaching into the popup's public fields and replacing the click handler, which would bypass the shared dismissal as well.

The obvious route is a third method on `OnPopupActionListener`. I rule out an abstract one at once: `CollectFragment` implements that interface with an anonymous Kotlin object, which would stop compiling. A default method would compile there, but it depends on how the build treats default interface methods on older Android versions, and I would have to check that first. It would also put an optional concern with a return value into an interface whose two methods are plain notifications. So I use a separate one-method interface, `OnExtraActionListener`, and leave the existing one exactly as it is.

For wiring it in, I prefer a setter to another constructor parameter. The present three-argument constructor keeps its signature, and the feature reads as the option it is. The setter returns the popup so it can be attached in the same expression that builds it. The field is read only when a tap arrives, so it does not matter whether the setter runs before or after the popup is shown, and passing null restores the silent behaviour. Because the interface has a single method, a Kotlin or Java caller can pass a lambda.

The callback returns a boolean, where true means the popup stays open. This follows the platform habit, seen in long-click handlers, of returning true when the event has been dealt with and nothing further should happen. It also receives the popup itself. A caller that keeps the popup open may want to close it later, and a lambda handed over while the popup is still being constructed cannot refer to the variable that will hold it. `dismissDelayed` is public, so the argument is enough for that.

In `onClick` I flatten the negated outer test into a plain chain: positive, negative, then extra. The extra branch requires three things together: the id is 2131363554, a listener is set, and that listener returns true. Only then does the method return early. In every other case control reaches the same `this.dismissDelayed()` call as before. Checking the id first means an unknown id never reaches the new listener, and checking for null next means a popup without one behaves as it always has.

Take a tap on the extra button, id 2131363554. Under the present lines it differs from 2131363573, the inner comparison with 2131363620 fails, nothing is called, and the popup is dismissed. Under the new lines with no extra listener, the third condition is false at the null check and the popup is dismissed just the same. With a listener returning false, the caller hears of the tap and the popup still goes away. With one returning true, the caller hears of it and `dismissDelayed` is not called. A tap on id 2131363620 gives `onNegativeClick` followed by dismissal in both versions.

When the popup is kept open, the soft keyboard is left alone too, since the method returns before `dismissDelayed`, and the header ties keyboard hiding to dismissal. I think that is right for a popup that stays in front of the user. Repeated extra taps while it is open each produce a callback, which fits an action that can be repeated. Cancelling by other means remains silent; reporting that is a separate question and probably depends on the base class.

The header comment and the one in `onClick` both describe the old rule, so they have to change with the code. A test should pin down the four extra-button outcomes: no listener, a listener returning false, one returning true, and one cleared with null. It should also check that the positive and negative ids each call only their own method and still dismiss, even when an extra listener is set, and that an unrelated id dismisses without calling anyone.

@@ -2,7 +2,9 @@
  * Shows a cancelable confirmation popup whose title is a resource format string with the given
  * message inserted, and reports taps on its buttons to a listener. setupViews has to run before
  * setupListeners, because the button fields stay null until setupViews looks them up. A tap
- * reports positive or negative, then hides the soft keyboard and dismisses the popup.
+ * on the positive or negative button reports it, then hides the soft keyboard and dismisses the
+ * popup. A tap on the extra button goes to its own optional listener, which can keep the popup
+ * open; without that listener the tap only dismisses.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public TextView titleView;
    public String message;
    public MessageConfirmPopup.OnPopupActionListener listener;
+   // Optional; stays null unless a caller asks to hear about the extra button.
+   public MessageConfirmPopup.OnExtraActionListener extraActionListener;
 
    public MessageConfirmPopup(Context context, String message, MessageConfirmPopup.OnPopupActionListener listener) {
       super(context);
@@ -30,6 +34,14 @@
       this.listener = listener;
    }
 
+   // Registers a listener for the extra button and returns this popup, so the call can follow the
+   // constructor directly. The listener is read at tap time, so it may also be set while the popup
+   // is showing; null goes back to dismissing without a callback.
+   public MessageConfirmPopup setOnExtraActionListener(MessageConfirmPopup.OnExtraActionListener extraActionListener) {
+      this.extraActionListener = extraActionListener;
+      return this;
+   }
+
    @Override
    public int getLayoutId() {
       return 2131558754;
@@ -38,14 +50,18 @@
    @Override
    public void onClick(View view) {
       int id = view.getId();
-      // Only the positive and negative ids notify the listener; the extra button, or any other id,
-      // triggers no callback but still dismisses.
-      if (id != 2131363573) {
-         if (id == 2131363620) {
-            this.listener.onNegativeClick();
-         }
-      } else {
+      // The positive and negative ids notify the main listener and always dismiss. The extra button
+      // notifies its own listener, if one is set; any other id triggers no callback but still
+      // dismisses.
+      if (id == 2131363573) {
          this.listener.onPositiveClick();
+      } else if (id == 2131363620) {
+         this.listener.onNegativeClick();
+      } else if (id == 2131363554
+            && this.extraActionListener != null
+            && this.extraActionListener.onExtraClick(this)) {
+         // The listener wants the popup to stay, so the user can still answer it.
+         return;
       }
 
       this.dismissDelayed();
@@ -81,4 +97,11 @@
 
       void onNegativeClick();
    }
+
+   // Kept apart from OnPopupActionListener so that its existing implementers need no new method.
+   public interface OnExtraActionListener {
+      // Return true to keep the popup open, false to let the tap dismiss it. A listener that keeps
+      // it open can close it later through the popup it is given.
+      boolean onExtraClick(MessageConfirmPopup popup);
+   }
 }
